On TV layouts the "more" menu opens the first eligible row in the right pane every time the auth state is delivered, even when the user has already picked another row. Coming back to the menu, or having it recreated, can therefore drop the user onto a screen they did not choose. The menu should reopen the root row the user last had open in the right pane, as long as it is still offered, including after recreation and after logging in. Logging out should start again from the first eligible row. Other layouts should behave as they do today.

The auto-open lives in the auth-state observer. After the early return for layouts that are not TV, it reads the configured rows, filters them by account and login state, and uses find to take the first one that either has a non-authenticate action or has sub-items. That row goes to handleItemClick with the tag "root". Nothing in that choice considers what the user had open before, so the first eligible row wins on every delivery.

That matters because a delivery is not the same as a change. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once that view is started. authStateLiveData is also built with asLiveData, which stops collecting after a period without active observers and collects again later. If the flow replays its latest value, which an auth state flow probably does, the same state arrives again and the selection resets although nobody logged in or out.

Take a menu with the eligible rows "settings.account", "settings.language" and "settings.legal", in that order. The user is logged in and opens "settings.legal", then leaves and returns with a fresh view. Under the present lines LOGGED_IN arrives, find returns "settings.account", and the right pane shows that. Under the new lines the remembered title is "settings.legal", it matches one of the eligible rows, and that row is opened instead.

The place to remember the choice is showFragment, in the TV branch, where parentTag already separates root selections from nested ones. Recording there means only rows that really put a screen in the right pane are kept. I considered recording in the click listener, but a root row can also carry an action that opens a dialog or leaves the menu. Reopening one of those on return would show the dialog again or send the user straight out again, which is worse than today's reset.

The auto-open itself also passes through showFragment with "root", so it would be recorded as if the user had chosen it. That would pin the default: if a logged-out user is shown the first row and then logs in, a different first row might now be right. So when the observer falls back to the default, it clears selectedRootTitle afterwards. A default therefore stays a default and is worked out afresh next time, while a remembered row survives its own reopening, because showFragment stores the same title again.

I identify the row by data.title. The rows are read from configuration again on each delivery, so holding on to the MoreItem object would rest on its equality and would not go into a Bundle simply. The title is a plain string and probably a translation key, which makes it stable across languages. The weak spot is two root rows sharing one title: the first match is opened. I accept that, since such a menu would be confusing to its users anyway.

The lookup has to respect the same eligibility rule as the default. I turn the find into a filter with the unchanged predicate and search the result by title, falling back to its first element. With nothing remembered, the first element of the filtered rows is exactly what find gives today. If a remembered row is no longer offered, or now has only an authenticate action, it does not match, the default opens and the old choice is forgotten.

Logout needs its own handling. The existing condition clears the child back stack on a move from LOGGED_IN to LOGGED_OUT, but on TV only if the fragment's own tag is "root". Forgetting the selection should not hang on that tag, so I name the transition loggedOut, clear the title whenever it holds, and reuse it in the back-stack condition, which keeps its meaning. Because authState starts as LOGGED_OUT, the first delivery after recreation can never look like a logout, so a restored title is not lost there. Logging in keeps the user's row, which is a deliberate difference from today.

For recreation of the fragment itself, the field alone is not enough, so the title is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than with the view matters: a view can be rebuilt while the fragment instance lives on, and an older saved value must not overwrite a newer choice or undo a logout. The observer only starts later, so the title is in place before the first delivery.

Reopening still goes through "root", so nested screens inside the right pane are dropped as they are now; only the row is kept. Tests on a TV layout should pin down that a repeated LOGGED_IN keeps a chosen second row, that a saved and restored fragment does the same, that a vanished row falls back to the first eligible one, that logout resets the choice, and that an automatic default is not remembered. One more should confirm that a layout that is not TV never records a title.

@@ -142,6 +142,12 @@
      */
     var authState: AuthState = AuthState.LOGGED_OUT
 
+    /**
+     * Title of the root item the user last opened in the right pane of the TV layout. It is null
+     * while the pane only shows the automatic default, after a logout, and on other layouts.
+     */
+    private var selectedRootTitle: String? = null
+
     val authStateLiveData: LiveData<AuthState> by lazy {
         userDataStore.authStateFlow.asLiveData()
     }
@@ -178,6 +184,10 @@
                     // opened from inside the right pane can be popped with back.
                     if (parentTag != "root") {
                         addToBackStack(null)
+                    } else {
+                        // Recorded here rather than on click, so that items which open a dialog
+                        // or leave the menu are never reopened automatically.
+                        selectedRootTitle = data.title
                     }
                     // Highlights the clicked item in the root list so the left pane matches the
                     // right pane.
@@ -302,6 +312,17 @@
                 handleItemClick(adapter, item, childFragment.tag)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view never brings back an outdated selection.
+        selectedRootTitle = savedInstanceState?.getString(STATE_SELECTED_ROOT_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROOT_TITLE, selectedRootTitle)
     }
 
     override fun onCreateView(
@@ -369,10 +390,15 @@
         }
 
         authStateLiveData.observe(viewLifecycleOwner) {
+            val loggedOut = authState == AuthState.LOGGED_IN && it == AuthState.LOGGED_OUT
+            // After a logout the menu starts again from its default item.
+            if (loggedOut) {
+                selectedRootTitle = null
+            }
+
             // Clears the child back stack only on a LOGGED_IN to LOGGED_OUT transition. On TV this
             // also requires this fragment's own tag, not a child's, to be "root".
-            if (authState == AuthState.LOGGED_IN && it == AuthState.LOGGED_OUT &&
-                (!context.isTvLayout() || tag == "root")) {
+            if (loggedOut && (!context.isTvLayout() || tag == "root")) {
                 // user logged out from the account page, we will clear the back stack
                 childFragmentManager.popAllBackStack()
             }
@@ -384,7 +410,8 @@
                 return@observe
             }
 
-            // In the two-pane layout, open the first item that has an action or sub-items
+            // In the two-pane layout, reopen the item the user last selected. Without one, open the
+            // first item that has an action or sub-items
             val hasEnabledAccounts = configRepository.getS3Config().hasEnabledAccounts()
 
             val isLoggedIn = authState == AuthState.LOGGED_IN
@@ -392,14 +419,22 @@
             // Because && binds tighter than ||, an item qualifies when it has a non-authenticate
             // action or when it has sub-items. An item with an authenticate action and two
             // sub-items still qualifies; one with only an authenticate action does not.
-            val data = items.filterMoreItems(bindingContextFactory("settings.more"), hasEnabledAccounts, isLoggedIn).find { item ->
+            val candidates = items.filterMoreItems(bindingContextFactory("settings.more"), hasEnabledAccounts, isLoggedIn).filter { item ->
                 item.action != null && item.action !is OneActionAuthenticate || item.items.isNotEmpty()
             }
+            // Null when nothing was selected or when the selected item is no longer offered.
+            val remembered = candidates.find { item -> item.title == selectedRootTitle }
+            val data = remembered ?: candidates.firstOrNull()
             data?.let {
                 // Passing "root" clears the back stack first and keeps the opened screen off it,
                 // as a user click on the root list would. Focus stays where it is because
                 // requestFirstFocus is false.
                 handleItemClick(rootAdapter, data, "root", requestFirstFocus = false)
+                // showFragment records every root item. The default is not the user's choice, so it
+                // is forgotten again and worked out afresh on the next auth state.
+                if (remembered == null) {
+                    selectedRootTitle = null
+                }
             }
         }
 
@@ -407,4 +442,8 @@
         // onDestroyView.
         preferencesDataStore.settingsPrefs.registerOnSharedPreferenceChangeListener(this)
     }
+
+    private companion object {
+        const val STATE_SELECTED_ROOT_TITLE = "selected_root_title"
+    }
 }
